The student-list screen for taking attendance repeats itself in ways that make it harder to change safely. It looks up the shared preference store three times in a row, and the reply handler dismisses the loading dialog separately in each response-code branch. It also buries the per-student row parsing inside the success branch. I'd like this tidied so each concern is written once and the reply handler reads plainly. The shown list, the toast text and the failure handling must stay exactly as they are, because the later attendance steps depend on this screen.

Today `onCreate` calls `SharedPref.getInstance(this)` three times, once each for the key, the teacher id and `Tapp`. It then builds the request and registers itself as the listener. When the reply comes back, `processFinish` reads `responseCode` and `responseMessage`. On `"1"` it walks `responseUserinfo`, builds an `AttendanceRequestParserinfo` per element, installs a fresh `AddtendanceAdapter` and dismisses the dialog. On any other code it dismisses the dialog and toasts the message. Any `JSONException` lands in the catch and goes to `CommonMethod.showFailure(pd, this)` with the dialog still showing.

The awkwardness is mostly in `processFinish`. The `pd.dismiss()` call appears once per branch, so anyone adding a third outcome has to remember to copy it again. The loop that turns one JSON element into one row sits inline in the middle of the success path, next to the adapter setup. The comment about what happens when an element lacks a field is stranded between unrelated statements. The repeated preference lookups in `onCreate` are smaller, but they are the same kind of repetition.

My plan has three parts. First, I fetch the preference instance once into a local and read the three values from it. Second, I move the element loop into a private `parseStudents(JSONArray)` that returns the list and declares `throws JSONException`. The comment about missing `Rollno`, `devkey` or `Name` moves with it, because that is where the behaviour lives. Third, `processFinish` shrinks to an if/else that either installs the adapter or shows the toast, followed by a single `pd.dismiss()` after the branch.

I want the dialog to keep reaching `showFailure` undismissed whenever parsing fails. So I cannot simply dismiss at the top of `processFinish`. The single dismiss has to come after the branch. If `getJSONArray` or `parseStudents` throws, control still jumps to the catch before the dismiss runs, exactly as it does now. I also considered building the list first and then branching twice on whether it exists, but that tests the same condition twice and is no simpler than the original.

One ordering detail moves. In the refusal branch the toast is now requested just before the dialog is dismissed instead of just after. In the success branch the order is already adapter first, then dismiss. Both calls run back to back on the main thread inside one callback, so the user sees the same result. The toast text, its length and the adapter contents are unchanged. The comment in `onCreate` says that "both response-code branches" dismiss the dialog, which will no longer be literally true. I will reword it to say that `processFinish` dismisses the dialog once the response code has been handled.

Take a reply of `{"responseCode":"1","responseMessage":"ok","responseUserinfo":[{"Rollno":"4","devkey":"k","Name":"A"}]}`. Today this gives a one-row list with roll number "4", and the dialog is dismissed. After the change, `parseStudents` returns that same single row, the adapter is installed, and the one dismiss closes the dialog. Take `{"responseCode":"0","responseMessage":"No students"}` instead. Before and after, the dialog closes, a short toast reads "No students", and no adapter is set. If the first element lacks `Name`, both versions throw from `getString` and call `showFailure` with the dialog still open.

Nothing outside this class should notice. The field names (`circle`, `resu`, `resuMeassage`, `listview`) stay as they are. `processFinish` keeps its signature for `OnTaskCompleted`, and the new helper is private. The selection screen still opens this activity through a plain `Intent`, and the teacher-jobs test opens it by class, so neither depends on the internals I am reshaping. The request URL and its parameters are untouched, so the server contract does not move.

A test should pin down three things. A successful reply with several students yields exactly that many rows, in reply order. A non-"1" code yields the server's message as a toast and an empty list. A malformed element leaves the list unset and routes to the failure handler. In all three cases the loading dialog must end up no longer showing, and on the failure path it must still be showing when `showFailure` receives it.

@@ -46,17 +46,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("All Students");
-        TKEY = SharedPref.getInstance(this).getStringPref(SharedPref.tkey);
-        TID = SharedPref.getInstance(this).getStringPref(SharedPref.ttid);
-        Tapp =SharedPref.getInstance(this).getStringPref(SharedPref.tapp);
+        SharedPref pref = SharedPref.getInstance(this);
+        TKEY = pref.getStringPref(SharedPref.tkey);
+        TID = pref.getStringPref(SharedPref.ttid);
+        Tapp = pref.getStringPref(SharedPref.tapp);
 
         listview = (ListView) findViewById(R.id.attListview);
 
 
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
-        // The dialog cannot be cancelled by the user; both response-code branches of processFinish
-        // dismiss it, and the JSON error path passes it to CommonMethod.showFailure.
+        // The dialog cannot be cancelled by the user; processFinish dismisses it once the response
+        // code has been handled, and the JSON error path passes it to CommonMethod.showFailure.
         pd.setCancelable(false);
         pd.show();
 
@@ -84,29 +85,18 @@
             // The code is compared as the string "1"; any other value, such as "0", is treated as
             // a refusal and only the message is shown.
             if (resu.equals("1")) {
-                JSONArray jsonArray = jSonObj.getJSONArray("responseUserinfo");
-                ArrayList<AttendanceRequestParserinfo> myarralistl = new ArrayList<>();
-                // Each element needs Rollno, devkey and Name; if one element lacks any of them,
-                // getString throws and the whole list is dropped, with nothing set on the
-                // ListView.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    AttendanceRequestParserinfo testmodels = new AttendanceRequestParserinfo();
-                    testmodels.setRollno(json_data.getString("Rollno"));
-                    testmodels.setDevkey(json_data.getString("devkey"));
-                    testmodels.setName(json_data.getString("Name"));
-                    myarralistl.add(testmodels);
-                }
+                ArrayList<AttendanceRequestParserinfo> myarralistl =
+                        parseStudents(jSonObj.getJSONArray("responseUserinfo"));
                 // A new adapter replaces any earlier one, so the list always shows exactly the
                 // students from this reply.
                 circle = new AddtendanceAdapter(this, myarralistl);
                 listview.setAdapter(circle);
-                pd.dismiss();
-
             } else {
-                pd.dismiss();
                 Toast.makeText(this, resuMeassage, Toast.LENGTH_SHORT).show();
             }
+            // Reached only when nothing above threw; a parse failure leaves the dialog showing
+            // for CommonMethod.showFailure in the catch block.
+            pd.dismiss();
 
 
         } catch (JSONException e) {
@@ -115,6 +105,22 @@
         }
 
     }
+
+    // Each element needs Rollno, devkey and Name; if one element lacks any of them, getString
+    // throws and the whole list is dropped, with nothing set on the ListView.
+    private ArrayList<AttendanceRequestParserinfo> parseStudents(JSONArray jsonArray) throws JSONException {
+        ArrayList<AttendanceRequestParserinfo> myarralistl = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            AttendanceRequestParserinfo testmodels = new AttendanceRequestParserinfo();
+            testmodels.setRollno(json_data.getString("Rollno"));
+            testmodels.setDevkey(json_data.getString("devkey"));
+            testmodels.setName(json_data.getString("Name"));
+            myarralistl.add(testmodels);
+        }
+        return myarralistl;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
